Choosing "Add to queue" or "Play next" from the cast popup only confirms with a toast when the local queue is disabled but not empty. When the local queue is empty, or enabled with items, the item still reaches the remote queue but nothing confirms it. Every successful play-next or add-to-queue choice should show the same short confirmation.

Right now `str` is filled only inside the branch for a disabled queue that still holds items. The toast check near the end shows a message only when `str` is non-empty, so only that branch shows one. In the empty-queue branch, `queueLoad` runs for any menu id and `z` stays true, so a play-next or add-to-queue choice succeeds without any message. The enabled branch is the same for add-to-queue: it reloads through `QueueItems.create` with start index `instance.size()` and also shows nothing. So the feedback depends on local queue state that the user never sees.

I could set `str` inside each branch. That would mean touching the empty-queue load and the enabled reload in both the case 0 copy and the default copy, which is four scattered spots. Instead I fill `str` once, just before the existing toast check, and only when `str` is still empty and `z` is true. I look at the menu id and use the two strings the disabled branch already uses, `queue_item_added_to_play_next` and `queue_item_added_to_queue`. Messages that branch has already set are left alone. The default copy runs the same steps as case 0, so it gets the same block so the two stay in step.

Edge cases. Play-now never gets a toast, as before. It still opens ExpandedControlsActivity. An unmatched id on a non-empty queue sets `z` to false, and so does play-next on an enabled queue with items. Because of the `z` check, neither of those ever shows a confirmation for something that did not happen. The return value and all remote calls stay as they are. The comment above the toast check says only the disabled path sets `str`, which will no longer be true, so it needs rewording. A test should pin down the empty-queue and enabled cases for add-to-queue, and check that enabled play-next still returns false with no toast.

Two examples. With the queue disabled and 0 items, add-to-queue today calls `queueLoad(arr, 0, 0, null)`, returns true and shows nothing. Afterwards it makes the same call, returns true and toasts `queue_item_added_to_queue`. With the queue enabled and 3 items, add-to-queue loads with start index 3 and is silent today. Afterwards it shows the same confirmation.

@@ -105,8 +105,16 @@
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     context2.startActivity(new Intent(context2, ExpandedControlsActivity.class));
                 }
-                // str is set only by play-next and add-to-queue on the disabled, non-empty path,
-                // so the other paths show no toast; duration 0 is Toast.LENGTH_SHORT.
+                // The disabled, non-empty path sets str itself; any other handled play-next or
+                // add-to-queue choice gets the same confirmation here. Duration 0 is
+                // Toast.LENGTH_SHORT.
+                if (TextUtils.isEmpty(str) && z) {
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        str = context2.getString(R.string.queue_item_added_to_play_next);
+                    } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        str = context2.getString(R.string.queue_item_added_to_queue);
+                    }
+                }
                 if (!TextUtils.isEmpty(str)) {
                     Toast.makeText(context2, str, 0).show();
                 }
@@ -146,6 +154,13 @@
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     context2.startActivity(new Intent(context2, ExpandedControlsActivity.class));
                 }
+                if (TextUtils.isEmpty(str) && z) {
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        str = context2.getString(R.string.queue_item_added_to_play_next);
+                    } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        str = context2.getString(R.string.queue_item_added_to_queue);
+                    }
+                }
                 if (!TextUtils.isEmpty(str)) {
                     Toast.makeText(context2, str, 0).show();
                 }
